When state is saved, every entry from the previously restored bundle is copied forward, even if no provider registered for that key again. An owner whose set of providers changes over time, for example after a feature is removed, keeps dragging stale entries through every save and recreation with no way to drop them. I'd like an opt-in way, chosen when the controller is created, to save only the output of the providers registered at save time. The default must stay as it is, so existing owners keep carrying unclaimed entries forward.

Today performSave builds a fresh bundle, copies the whole of savedStateRegistry.restoredState into it when that is non-null, and then walks the registry's providers, writing each provider's saveState() under its key. Providers therefore overwrite restored entries with the same key, and every other restored entry survives untouched. The comment above that copy states the intent plainly: entries whose providers were not registered again are still saved. That is a sensible default because a provider may register late or only on some paths. The cost is that nothing ever leaves the bundle once it gets in. A key whose provider is gone for good is saved, restored, and saved again for the life of the task.

The need is a switch that says "my providers are the complete truth at save time". With it, the saved bundle holds exactly one entry per registered provider and nothing else. Without it, behaviour stays as it is.

I could make this a mutable setter, but the choice is part of how the owner is wired, not something that changes mid-lifecycle. So I put it on the constructor instead. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current `new SavedStateController(owner)` call compiles and behaves as before. The flag lives in a private final field, with a small read-only accessor for owners or tests that want to check it. I considered trimming restoredState itself inside performRestore so that unclaimed keys vanish at restore time. I don't do that, because providers register after restore and consume their entries from the registry later. At restore time I cannot yet know which keys will be claimed. Save time is the only point where the set of providers is settled, so the decision belongs in performSave.

The change in performSave is narrow. The putAll of the restored bundle runs only when the restored bundle is non-null and the controller retains unclaimed state. The provider loop and the final putBundle under "androidx.lifecycle.BundlableSavedStateRegistry.key" stay as they are, so the stored format and the key performRestore reads back do not change. The comment above the copy would become incomplete, so I extend it to say that, when retention is off, only the providers' output is saved. The class Javadoc gains a short paragraph on the same point.

Take a restored bundle holding "a" → A and "b" → B, with only a provider for "a" registered, which returns A'. With the one-argument constructor, the inner saved bundle is {"a": A', "b": B}, exactly as today. With `new SavedStateController(owner, false)` it is {"a": A'}. If the registry has no restored state at all, perhaps on first launch, both settings give the same result: just the providers' output. If nothing is registered and retention is off, the inner bundle is empty but still written under the key, so restore sees an empty bundle rather than none. That matches what today's code writes for a first save with no providers.

One thing probably worth checking is whether the registry removes keys from restoredState as providers consume them. If it does, the default path is already carrying only the unconsumed remainder, and the new path drops exactly that remainder, which is the point. Either way the new branch does not depend on it, since it never copies restoredState.

A test should pin down both settings with the "a"/"b" example above. It should check that the one-argument constructor reports retention as true and still saves "b". It should check that the flagged controller omits "b" but keeps the provider's value for "a". It should also cover a null restored state under both settings.

@@ -14,22 +14,41 @@
 /**
  * Pairs an owner with its SavedStateRegistry: performRestore() restores state into the registry
  * and performSave() writes it out.
+ * <p>
+ * By default performSave() carries forward restored entries whose providers were not registered
+ * again. Pass {@code false} for {@code retainUnclaimedState} to save only the output of the
+ * providers registered at save time.
  */
 public final class SavedStateController {
     public final SavedStateOwner owner;
     public final SavedStateRegistry registry = new SavedStateRegistry();
+    private final boolean retainUnclaimedState;
 
     public SavedStateController(SavedStateOwner owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param retainUnclaimedState whether performSave() keeps restored entries that no registered
+     *     provider claims; when false they are dropped from the saved bundle.
+     */
+    public SavedStateController(SavedStateOwner owner, boolean retainUnclaimedState) {
         this.owner = owner;
+        this.retainUnclaimedState = retainUnclaimedState;
+    }
+
+    public final boolean retainsUnclaimedState() {
+        return this.retainUnclaimedState;
     }
 
     public final void performSave(Bundle bundle) {
         SavedStateRegistry savedStateRegistry = this.registry;
         Bundle bundle2 = new Bundle();
         // Starts from the restored bundle so entries whose providers were not registered again are
-        // still saved; a provider's output replaces an entry with the same key.
+        // still saved; a provider's output replaces an entry with the same key. When the controller
+        // was created not to retain unclaimed state, only the providers' output is saved.
         Bundle restoredState = savedStateRegistry.restoredState;
-        if (restoredState != null) {
+        if (restoredState != null && this.retainUnclaimedState) {
             bundle2.putAll(restoredState);
         }
         LinkedEntryMap.EntryIterator iterator = savedStateRegistry.providers.entryIterator();
